The coach page's loading dialog is fragile. It closes only when the page reports it has finished. If the web engine stalls, or fails without that report, a dialog the user probably cannot cancel stays up and the screen is stuck. A retry can open a second dialog over the first. If the screen is torn down mid-load, for example on rotation, the dialog outlives its window.

There should only ever be one loading dialog at a time. It should close when the page finishes, when it fails, after a reasonable time limit, and when the screen goes away. The existing offline error screen should keep working as it does today.

Today the activity shows a loading dialog in two places. One is at the end of `initWebView`, to cover the first load. The other is in the retry button's click handler. In both places the result of `AppUtils.showNoBgLoadingDialog(..., false, ...)` is written straight into the `progressDialog` field. The only code that ever closes it is `onPageFinished` in `DetailWebViewClient`, which calls `progressDialog.dismiss()` unconditionally. The dialog is created with `false` as its second argument, which is probably the cancelable flag. So while it is up, the user most likely cannot dismiss it with back, and it also covers the screen.

That leaves the dialog's whole lifetime resting on one engine callback. If the page never reports finished, nothing closes the dialog. That can happen when the request hangs, when the engine skips the finish callback after an error, or when the load is interrupted. `onReceivedError` swaps in the error layout when the device is offline, but it does not touch the dialog. It relies on a finish callback that may or may not follow. The retry handler also overwrites `progressDialog` without looking at what it held. Any dialog still showing at that moment is orphaned and can no longer be closed. Finally, `onDestroy` destroys the WebView but leaves the dialog alone. If the activity is recreated while the first page is still loading, the dialog's window leaks.

The fix I want is to give the dialog a small, explicit lifecycle in one place, instead of scattering the create and dismiss calls. I will add two private helpers. `showLoadingDialog` first closes whatever dialog is open, then opens a new one and starts a timeout. `dismissLoadingDialog` cancels the timeout, dismisses the dialog if it is showing, and clears the field. Every place that used to create or dismiss the dialog goes through these two. That makes "one dialog at a time" and "closing is always safe" true by construction. It also means the bare `progressDialog.dismiss()` in `onPageFinished` no longer fires on a dialog that was already dismissed. Today that happens every time a page opened from a link finishes.

The time limit is the piece that actually unsticks a hung screen. The activity already owns a main-thread `handler`, which the script bridge uses to post toasts. I will reuse it to post a `loadTimeout` runnable with `postDelayed` whenever a dialog opens. `dismissLoadingDialog` removes it with `removeCallbacks`. I am picking 30 seconds, held in a `LOAD_TIMEOUT_MS` constant. That is long enough for a slow mobile connection and short enough that a user will not give up on the screen first. I considered a `ProgressDialog` cancel listener instead. But the dialog is deliberately non-cancelable, and I do not want to change how `AppUtils` builds it. The timeout keeps that choice intact.

When the timeout fires, `onLoadTimedOut` stops the load with `webView.stopLoading()` and closes the dialog. The error-layout decision then mirrors what `onReceivedError` already does. Without a network, the error layout replaces the page. With a network, the partially loaded page stays visible. I am keeping that split on purpose. The existing comment in `onReceivedError` says online errors leave the page in place. A timeout while online most likely means a slow server rather than no connection, so showing the partial page is kinder than the retry screen. `stopLoading` may itself trigger `onPageFinished` synchronously. That only calls `dismissLoadingDialog` a second time, which is harmless by design.

In `onReceivedError` I will call `dismissLoadingDialog` before the network check, whether or not the device is online. A failed main page will not finish in any meaningful way, so waiting for a finish callback that might not come only keeps the user blocked. The visibility swap itself moves into a `showErrorLayout` helper. Its counterpart, `showWebView`, is what the retry handler uses to bring the WebView back. The behaviour stays the same: offline failure hides the WebView and shows the error layout, and an online failure changes no visibility.

The retry handler keeps its meaning: bring the WebView back, show a dialog, reload. I am reordering it so the dialog and its timeout exist before `reload()` is called. A failure that is reported quickly then finds a dialog to close and a timeout to cancel, instead of racing against one that opens afterwards. The same reasoning applies to the first load. I will attach `DetailWebViewClient` before anything loads, open the dialog, and only then call `webView.loadUrl(url)`. Today `loadUrl` runs before `setWebViewClient`, and the dialog only comes afterwards. That ordering happens to work because the callbacks are asynchronous, but it reads as if the first load might bypass the client.

`onDestroy` gains a `dismissLoadingDialog()` call before the WebView is destroyed. That closes the leaked-window case on rotation or any other teardown. It also removes the pending timeout, so `onLoadTimedOut` can never run after `webView` has been set to null. Because of that guarantee, I do not need a null check on `webView` inside the timeout handler itself. The handler comment on the `handler` field needs updating, since the field now also times out page loads. The comments in the retry handler and at the end of `initWebView` currently say `onPageFinished` closes the dialog, and the one in `onPageFinished` says it depends on the dialog created in `initWebView`. They become false and have to be rewritten.

Here is how some concrete cases behave. For a normal first load on a working connection, the dialog opens, the page loads, and `onPageFinished` closes it and cancels the timeout. Nothing visible changes. Suppose instead the device is offline when the screen opens. Today `onReceivedError` shows the error layout, and the dialog closes only if a finish callback follows. With the new lines, the error callback closes the dialog and shows the error layout in one go. Whatever callback comes later finds nothing left to close.

Now suppose the server accepts the connection but never answers. Today the dialog stays up indefinitely over a blank WebView. The user probably cannot cancel it, and back most likely goes to the dialog rather than to `onKeyDown`. With the new lines, after 30 seconds the load is stopped and the dialog closes. Because the device is online, the WebView stays visible. The user can then use the title bar or the back key, which still finishes the screen as it does today.

A few edge cases need thought. Pages opened through `shouldOverrideUrlLoading` never open a dialog, and I am not changing that. Their `onPageFinished` calls `dismissLoadingDialog` on a null field, which simply does nothing. Redirects and frames can report finish more than once, which is also harmless now. A retry tapped while an earlier dialog is still up replaces that dialog and restarts the timeout rather than stacking a second one. I am not touching the toast bridge. `toast` still posts through the same `handler`, and the callers that fetch the interface as `html_show_fingure` and call `toast` still get exactly what they get now. `removeCallbacks(loadTimeout)` only removes that one runnable, so pending toasts are unaffected.

A test should pin down a handful of things. After `onPageFinished`, no dialog is showing and no timeout is pending. After an offline `onReceivedError`, the error layout is visible, the WebView is gone and the dialog is closed. An online error leaves the WebView visible. Advancing the main looper past 30 seconds without a finish closes the dialog and, when offline, shows the error layout. Tapping retry twice leaves exactly one dialog showing. Destroying the activity mid-load leaves no dialog and nothing scheduled on the handler.

I am confident this stays inside the file's own job, which is loading one web page with a usable loading and error state. It calls only things the file already uses: `AppUtils.showNoBgLoadingDialog`, `HttpClientManager.isNetworkAvailable`, the WebView, the existing `Handler`, and standard `ProgressDialog` and `Handler` methods. No new imports are needed. The only behaviour a caller or user would notice is the intended one. The dialog always goes away: when the page finishes, when it fails, after 30 seconds, or when the screen is destroyed.

@@ -39,9 +39,23 @@
     ActionBarHelper titleBar;
     /**
      * Created on the main thread; used to move toast calls from the script bridge onto that
-     * thread.
+     * thread and to time out page loads that never finish.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time a loading dialog stays up. If the engine has not reported the page finished or
+     * failed by then, the load is stopped and the dialog closed so the screen is usable again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posted to handler each time a loading dialog opens and removed when that dialog closes.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
         settings.setBuiltInZoomControls(true);
         // Page scripts reach toast() below under the same name as on the plank page.
         webView.addJavascriptInterface(this, "html_show_fingure");
-        webView.loadUrl(url);
+        // The client is attached before anything loads so every callback of the first load,
+        // including a failure, reaches it.
         webView.setWebViewClient(new DetailWebViewClient());
         /**
          * 点击刷新按钮，重新加载网页
@@ -90,12 +105,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the page, brings the WebView back in place of the error layout and
-                // opens a new dialog, which onPageFinished closes.
+                // Retry brings the WebView back in place of the error layout, opens a loading
+                // dialog in place of any earlier one and then reloads the page.
+                showWebView();
+                showLoadingDialog();
                 webView.reload();
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                progressDialog = AppUtils.showNoBgLoadingDialog(CoachDirectDetailActivity.this, false, getString(R.string.waiting), null);
             }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -116,8 +130,62 @@
                 startActivity(intent);
             }
         });
-        // Covers the first load; onPageFinished dismisses it.
+        // Covers the first load; it closes when the page finishes, fails or times out.
+        showLoadingDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Opens a loading dialog, closing any earlier one first so only one is ever on screen, and
+     * starts the load timeout for it.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
         progressDialog = AppUtils.showNoBgLoadingDialog(CoachDirectDetailActivity.this, false, getString(R.string.waiting), null);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog if one is open and cancels its timeout. Safe to call when no
+     * dialog is showing, which happens whenever a page opened from a link finishes.
+     */
+    private void dismissLoadingDialog() {
+        handler.removeCallbacks(loadTimeout);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs when a load has neither finished nor failed within LOAD_TIMEOUT_MS. The load is
+     * stopped and the dialog closed; without a network the error layout replaces the page, as it
+     * does for a failed load, while online the partly loaded page stays visible.
+     */
+    private void onLoadTimedOut() {
+        webView.stopLoading();
+        dismissLoadingDialog();
+        if (!HttpClientManager.isNetworkAvailable(CoachDirectDetailActivity.this)) {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the error layout with the retry and settings buttons in place of the page.
+     */
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back in place of the error layout.
+     */
+    private void showWebView() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,8 +201,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and the field is cleared before the base class finishes tearing
+        // The loading dialog and its timeout go first so neither outlives the window; then the
+        // WebView is destroyed and the field is cleared before the base class finishes tearing
         // down.
+        dismissLoadingDialog();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -176,18 +246,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Depends on the dialog created in initWebView.
-            progressDialog.dismiss();
+            // Closes the loading dialog, if one is open, and cancels its timeout.
+            dismissLoadingDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page will not finish in any useful sense, so the dialog closes here instead
+            // of waiting for onPageFinished, which may not follow an error.
+            dismissLoadingDialog();
             // While online, errors leave the page visible; the error layout replaces it only when
             // there is no network.
             if (!HttpClientManager.isNetworkAvailable(CoachDirectDetailActivity.this)) {
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorLayout();
             }
         }
     }
